The share and forward tests only ever send to one chat. Nothing checks that a share reaches only the chats that were picked, or that a multi-select pick adds to the existing ticks instead of replacing them. Nothing checks that a combined record forwarded to several conversations lands in each of them. Either bug would go unnoticed: a share leaking into an unpicked chat, or a second pick dropping the first. I want the suite to cover sharing and forwarding to more than one target, and to confirm that unpicked chats stay untouched.

The share and forward cases in this class each pick exactly one destination. `webPageSharedByAPluginArrivesAsALinkInTheChosenChat` taps one contact and reads back the newest message stored for u03. `aContactFoundBySearchAndPickedInMultiSelectGetsTheSharedPage` switches to multi-select, searches, ticks one contact and reads back u02. `combinedForwardShowsAsItsCardAndOpensItsRecord` passes a singleton list of conversations to `forwardSingleMessageToMultiPerson`. Every assertion looks only at the chat that was meant to receive something.

That leaves two kinds of mistake uncaught. The first is a share that goes further than asked. If the forward screen sent the link to every recent chat as well as the tapped one, the single-tap test would still find its `LinkMessage` in u03 and pass. The second is a multi-target path that keeps only one target. Multi-select exists so that several chats can be ticked at once. The one test that uses it ticks a single contact, so a screen that cleared the earlier ticks whenever the search box changed would look correct. The same goes for the forward manager: it takes a list of conversations, but it is only ever exercised with a list of one.

I want to cover both kinds without loosening anything that is already checked. The cheapest improvement is to add negative checks to the two existing share tests.

In the single-tap web page test, u02 has no history at all, since only u03 receives a greeting. After the screen finishes and u03's newest message has been read as the link, u02's history should still be empty. Today, if the link also leaked to u02, the test would pass. With the new assertion it fails.

In the multi-select search test the situation is mirrored. u03 holds exactly one message, the greeting "你好", and only u02 is ticked. After u02's history becomes non-empty and its link title is checked, u03's history should still hold exactly one message. Checking the size rather than the type of the newest message is deliberate. It does not depend on which content class the greeting is stored as, only on nothing having been appended.

The larger gap is a real multi-target share through the screen. I am adding a case that opens the same web page share route, waits for the recent chat to appear, and switches to multi-select. It ticks the recent chat by tapping its row, then searches for the contact that has no history and ticks that contact too, then presses confirm. I tick the recent chat before searching on purpose: that ordering is what exposes a search that throws away earlier picks. For the ticking taps I reuse exactly what the existing multi-select test does. The search result is tapped through `ChatScreens.tap` on the decor view, after waiting for a match that is not an `EditText`, because the search box itself contains the keyword.

Afterwards both chats must hold the link as their newest message. u02 starts empty and u03 starts with one message, so the wait condition is that u02 is non-empty and u03 has a size of 2. Both must hold at once, otherwise the loop that reads `get(0)` might catch u03 still showing the greeting. The loop then checks the title "安全周报" and the url "https://example.com/news/1" for both targets. The existing multi-select test only checks the title, so here I also pin the url, which is the part of the link a recipient actually opens.

For the forward manager I am adding a code-level case alongside the existing combined card test. It makes g01 and u03 known conversations by receiving a message in each, gives u02 the two draft-comment messages, and forwards the combined record of u02's history. The destination list holds two conversations, the group g01 and the private chat u03, built with `Arrays.asList`. I am not driving the conversation screen's long press and popup here, because `selectedMessagesAreForwardedCombinedToAChosenGroup` already covers that and its forward screen picks a single group. What is untested is fan-out, and calling the manager directly isolates exactly that.

Each target's newest message starts out as the received text, so the wait polls until both newest messages are `CombineMessage`. Only then are they cast. The forward in the existing card test is followed straight away by navigation, so it may well be effectively synchronous. Still, two targets mean two sends, and polling costs nothing when the result is already there.

The checks on each copy are the same as those on the single group forward: the title "王芳的聊天记录", and a second summary line ending in "第二条图纸意见". Rather than write those two assertions twice, I am adding a small private static helper that takes a stored `Message`, casts its content and asserts both. It sits at the end of the class next to the new share case. It only repeats assertions the file already makes, so it adds no new expectation about the summary format. The prefix before the text is still left unchecked, as the existing comment explains.

Some edge cases shape these choices. The group g01 already contains "周一例会", so reading `get(0)` before the wait would yield that text and fail the cast; the instanceof wait guards against it. In the multi-select share, if the search replaced the list and the earlier tick were lost, u03 would stay at size 1 and the wait would time out. That is the failure I want. If the screen sent twice to the same chat, u03's size would go past 2 and the wait for exactly 2 might never see 2. That is acceptable, because a duplicate send is also a defect.

The new import is `java.util.Arrays`, placed beside the existing `java.util.List` import. The existing code spells out `java.util.Collections` inline, but an import reads better for a two-element list. I am keeping the fully qualified `io.rong.imkit.task.LinkMessage` in the new share test to match how the neighbouring tests refer to it.

Nothing already asserted changes. The `endsWith` summary check, the title checks and the finishing waits all stay as they are. The class comment still describes how these tests are built (seeding by receiving, navigating with ARouter, checking on screen and in the store), and the new share case follows the same pattern, so it needs no correction.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imkit.feature.forward.CombineMessage;
@@ -199,6 +200,29 @@
     }
 
     @Test
+    public void combinedForwardReachesEveryChosenTarget() {
+        // g01 and u03 both become known conversations, so each can take the forwarded record.
+        receive("u05", "GROUP", "g01", "周一例会");
+        receive("u03", "PRIVATE", "u01", "你好");
+        receive("u02", "PRIVATE", "u01", "第一条图纸意见");
+        receive("u02", "PRIVATE", "u01", "第二条图纸意见");
+        // One combined record goes to a group and a private chat at once, so the manager has to
+        // fan it out rather than stop after the first target.
+        ForwardManager forward = ForwardManager.getInstance();
+        forward.forwardSingleMessageToMultiPerson(Arrays.asList(
+                        Conversation.obtain(Conversation.ConversationType.GROUP, "g01", ""),
+                        Conversation.obtain(Conversation.ConversationType.PRIVATE, "u03", "")),
+                forward.getCombineMessageByMessageList(ForwardManager.filterMessagesList(null, stored(Conversation.ConversationType.PRIVATE, "u02"), 1)));
+
+        // Both targets start with a received text as their newest message, so the wait holds until
+        // each of them has the record on top before any cast is made.
+        AppTestSupport.waitFor(() -> stored(Conversation.ConversationType.GROUP, "g01").get(0).getContent() instanceof CombineMessage
+                && stored(Conversation.ConversationType.PRIVATE, "u03").get(0).getContent() instanceof CombineMessage);
+        assertCombinedRecord(stored(Conversation.ConversationType.GROUP, "g01").get(0));
+        assertCombinedRecord(stored(Conversation.ConversationType.PRIVATE, "u03").get(0));
+    }
+
+    @Test
     public void webPageSharedByAPluginArrivesAsALinkInTheChosenChat() {
         // The received message makes u03 a recent chat, so that contact shows up in the share
         // list.
@@ -216,6 +240,9 @@
         io.rong.imkit.task.LinkMessage link = (io.rong.imkit.task.LinkMessage) stored(Conversation.ConversationType.PRIVATE, "u03").get(0).getContent();
         assertEquals("安全周报", link.getTitle());
         assertEquals("https://example.com/news/1", link.getUrl());
+        // u02 had no messages and was not tapped, so the one-tap share must leave its history
+        // empty.
+        assertTrue(stored(Conversation.ConversationType.PRIVATE, "u02").isEmpty());
     }
 
     /**
@@ -290,5 +317,47 @@
 
         AppTestSupport.waitFor(() -> !stored(Conversation.ConversationType.PRIVATE, "u02").isEmpty());
         assertEquals("安全周报", ((io.rong.imkit.task.LinkMessage) stored(Conversation.ConversationType.PRIVATE, "u02").get(0).getContent()).getTitle());
+        // The recent chat u03 was listed but not ticked, so it still holds only its greeting.
+        assertEquals(1, stored(Conversation.ConversationType.PRIVATE, "u03").size());
+    }
+
+    @Test
+    public void aRecentChatAndASearchedContactPickedTogetherBothGetTheSharedPage() {
+        receive("u03", "PRIVATE", "u01", "你好");
+        ARouter.getInstance().build("/module_chat/ForwardActivity").withString("internal_share_type", "web")
+                .withString("url", "https://example.com/news/1").withString("title", "安全周报")
+                .withString("content", "本周检查情况").withString("icon", "").navigation();
+        Activity share = startNext();
+        AppTestSupport.waitFor(() -> shows(share, "李娜"));
+        tap(share, "多选");
+        // The recent chat is ticked before searching, so the contact picked from the results has
+        // to join that tick rather than replace it.
+        tap(share, "李娜");
+        ((SearchView) share.findViewById(R.id.tv_search)).setSearch("王芳");
+        ChatScreens.later();
+        AppTestSupport.waitFor(() -> texts(share.getWindow().getDecorView(), "王芳").stream().anyMatch(v -> !(v instanceof android.widget.EditText)));
+        ChatScreens.tap(share.getWindow().getDecorView(), "王芳");
+        share.findViewById(R.id.tv_sure).performClick();
+        AppTestSupport.waitFor(share::isFinishing);
+
+        // u02 starts empty and u03 holds only its greeting, so both sends have landed once u02 has
+        // a message and u03 has two.
+        AppTestSupport.waitFor(() -> !stored(Conversation.ConversationType.PRIVATE, "u02").isEmpty()
+                && stored(Conversation.ConversationType.PRIVATE, "u03").size() == 2);
+        for (String target : new String[]{"u02", "u03"}) {
+            io.rong.imkit.task.LinkMessage link = (io.rong.imkit.task.LinkMessage) stored(Conversation.ConversationType.PRIVATE, target).get(0).getContent();
+            assertEquals("安全周报", link.getTitle());
+            assertEquals("https://example.com/news/1", link.getUrl());
+        }
+    }
+
+    /**
+     * Checks that a stored message is the combined record of u02's two draft comments: its title,
+     * and a second summary line ending in the second comment.
+     */
+    private static void assertCombinedRecord(Message message) {
+        CombineMessage combined = (CombineMessage) message.getContent();
+        assertEquals("王芳的聊天记录", combined.getTitle());
+        assertTrue(combined.getSummaryList().get(1).endsWith("第二条图纸意见"));
     }
 }
